The timesheet list shows the year only in the header pinned to the top. Nothing in the list marks where a new year begins until its first row gets there, and the pinned header covers the upper part of the row beneath it. Let a screen ask for a year header above the first row of every year, in space of its own. This stays off unless requested. The pinned header should also be pushed up only when a row of a different year follows; today it slides away at every row, even within one year.

The decoration paints one thing today: a band from the parent's top padding down to `headerHeight` below it, carrying the year of the first visible row. It does so in `onDrawOver`, so the band lies on top of whatever row is there. No room is set aside for it, which means that with the list scrolled to its start the first row has its upper part hidden. Further down the screen, a row from another year looks like any other row until it becomes the first visible one.

The remedy is to give each year a header of its own inside the list. An item decoration has the right hooks for that: `getItemOffsets` can reserve space above a row, and `onDraw` can fill that space. I want both here and not in the adapter, because this class finds its entry by taking a row's position minus `getHeaderViewCount()`. Separate adapter rows for the years would break that one-to-one mapping, and every position calculation would need to know how many year rows came before it.

It has to be a request and not the new default. The document list screen builds this decoration with the activity and its docs and nothing else, and its row layout probably already makes some allowance for the pinned band. Pushing the first row of each year down by a full header height there without being asked would alter a finished layout. So I add a setter, `setSectionHeaders`, and leave the constructor as it is. With the flag off, `getItemOffsets` keeps the zero offsets from the superclass and `onDraw` returns at once.

Everything then rests on one question: is this row the first of its year? The present code already tries to ask something close to it when it decides whether to push the pinned header, and it gets it wrong. `preGroupName` is the year plus `yearSuffix`, and it is compared with the bare `getYear()` of the next entry. As long as the suffix is not empty, the two are never equal, so the "different year" branch is taken for every pair of rows. The comment inside that branch says it is meant for a next row whose year differs.

Take the years 2018, 2018, 2017 and a suffix of " Year", with a header 90 pixels high. The first row has scrolled until its bottom is at 60. At present "2018 Year" is compared with 2018, they differ, 60 is below 90, and the canvas moves by minus 30. The header slides off although the next row is also from 2018, and it jumps back once that row becomes the first visible one. With the new check, "2018 Year" is compared with "2018 Year", the branch is skipped, and the header stays put.

Now let the second row be the first visible one, again with its bottom at 60. The next entry gives "2017 Year", which differs from "2018 Year", so the shift is still minus 30, exactly as now. With section headers on, the space reserved for 2017 begins where the row above it ends, leaving margins aside. It therefore runs from 60 to 150, while the pinned 2018 header runs from minus 30 to 60. The two meet edge to edge, which is the handover a reader expects from a sticky header.

I could leave the faulty comparison alone when the option is off, but that would mean two rules for the same boundary in one method, one of them contradicting its own comment. It also cannot stay when the option is on, since the pinned header would then slide away over ordinary rows with no other header coming up behind it. So I put the rule in one helper, `startsYear`, and use it for the offsets, the drawing and the push. The existing screen will notice this: its header now holds still within a year. That is the one change it sees, and the task asks for it.

The helper compares complete header texts and not raw years. That keeps it independent of the type `getYear()` returns, because concatenation gives a string either way, and it ties the rule to what the user reads: a new header appears exactly when its text would differ. The first entry always starts a year. Any position outside the list gives false, which matters because `getChildAdapterPosition` returns minus one for a row that is being removed, and such a row should neither reserve space nor draw a header.

The drawing itself should exist once. The background, the rounded top and the text placement all measure from the parent's top padding, so the only real difference between a pinned header and one in the list is where its top is. I turn that tail of `onDrawOver` into `drawHeader`, which takes the text and a `top`. The pinned case passes the same top padding it uses now, so its geometry does not move. The save and restore of the canvas stay in `onDrawOver`, around the call, since only the push needs them.

For a header in the list, the top needs a little care. RecyclerView lays the decoration space outside the row's margin, so the reserved band ends at the row's top minus its top margin. Suppose a row's top is at 400 with a margin of 12 and the header height is 90: the band is 298 to 388. Using the row's top alone would give 310 to 400, which leaves a gap above the header and fills the margin below it. I therefore subtract the margin read from the row's layout parameters.

RecyclerView remembers offsets per row, and that is the main trap for callers. If a single insert puts a new 2018 row above the row that used to open 2018, the older row is no longer first, yet it may keep its reserved space until its offsets are computed again. The same goes for switching the option on a list already on screen. The decoration holds no reference to the RecyclerView outside its callbacks, so it cannot refresh by itself. The setter's comment says to call `invalidateItemDecorations()` in those cases. A full data reset recomputes the offsets anyway.

The cost stays small. `onDraw` visits only the children currently attached, and each one needs at most three short string builds. The paint and bounds objects are reused through `drawHeader`. The class comment also has to change, since it says the next row of any kind pushes the header and speaks only of reads at draw time, whereas the list is now read when offsets are worked out too.

Tests should pin down the boundary rule first: with 2018, 2018, 2017 and the option on, the top offsets are the header height, zero and the header height, and with it off they are all zero. A position of minus one must give zero. For the pinned header, a recording canvas should see no translation between the two 2018 rows and a translation of minus 30 before 2017, using the numbers above. One case with a top margin should check where the band in the list is drawn, because that error is easy to miss by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws a sticky header over the top of a RecyclerView that shows the year of the first visible
- * row plus a localized year word, and pushes that header up as the next row scrolls into its
- * place. It indexes items by adapter position minus headerViewCount, so it assumes one adapter row
- * per entry of the shared list. The list is held by reference and read on every draw.
+ * row plus a localized year word, and pushes that header up as the first row of another year
+ * scrolls into its place. On request it also puts a header inside the list, above the first row of
+ * every year. It indexes items by row position minus headerViewCount, so it assumes one adapter row
+ * per entry of the shared list. The list is held by reference and read on every draw and, for the
+ * headers inside the list, whenever row offsets are computed.
  */
 package com.dorrafen.psa.activity.timesheet.state;
 
@@ -39,6 +41,7 @@
     private int textPadding;
     private List<TimeSheetDoclistModel> items;
     private String yearSuffix;
+    private boolean sectionHeaders = false;
 
     public YearHeaderDecoration(Context context, List<TimeSheetDoclistModel> items) {
         this.items = items;
@@ -58,6 +61,55 @@
 
     public int getHeaderViewCount() {
         return headerViewCount;
+    }
+
+    /**
+     * Sets whether a header also stands inside the list, above the first row of every year, in
+     * space reserved for it. Off by default. RecyclerView keeps the offsets of rows on screen, so
+     * call invalidateItemDecorations() on it after switching this on an attached list, or after a
+     * single insert, removal or change that alters which row is the first of its year.
+     */
+    public void setSectionHeaders(boolean sectionHeaders) {
+        this.sectionHeaders = sectionHeaders;
+    }
+
+    private String headerText(int position) {
+        return items.get(position).getYear() + yearSuffix;
+    }
+
+    /**
+     * Tells whether the entry is the first of its year; false for positions outside the list.
+     */
+    private boolean startsYear(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return position == 0 || !headerText(position).equals(headerText(position - 1));
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (sectionHeaders && startsYear(parent.getChildAdapterPosition(view) - getHeaderViewCount())) {
+            outRect.top = headerHeight;
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!sectionHeaders) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child) - getHeaderViewCount();
+            if (startsYear(position)) {
+                // The reserved space lies outside the row's top margin, not directly on the row.
+                int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                drawHeader(c, parent, child, headerText(position),
+                        child.getTop() - topMargin - headerHeight);
+            }
+        }
     }
 
     /**
@@ -81,7 +133,7 @@
 
         String preGroupName;
 
-        preGroupName = items.get(position).getYear() + yearSuffix;
+        preGroupName = headerText(position);
         View child;
 
         child = parent.findViewHolderForLayoutPosition(position + getHeaderViewCount()).itemView;
@@ -89,7 +141,7 @@
 
         boolean flag = false;
         if ((position + 1) < items.size()) {
-            if (preGroupName != null && !preGroupName.equals(items.get(position + 1).getYear())) {
+            if (startsYear(position + 1)) {
                 Log.d("stickyHeader", "onDrawOver() called with: c = [" + child.getTop());
                 // When the next row's year differs and the first visible row's bottom is above the
                 // header height, the canvas is shifted up by the gap. For example, with a 90px
@@ -105,28 +157,35 @@
             }
         }
 
-        paint.setColor(headerBgColor);
-        RectF oval2 = new RectF(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + headerHeight);
-        // The rounded rectangle gives all four corners a 25px radius, and the plain rectangle
-        // drawn from 20px down covers the lower corners, so only the top looks rounded.
-        c.drawRoundRect(oval2, 25, 25, paint);//第二个参数是x半径，第三个参数是y半径
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop() + 20, parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + headerHeight, paint);
-
-        paint.setColor(headerTextColor);
-        paint.getTextBounds(preGroupName, 0, preGroupName.length(), textBounds);
-
-        float x = child.getPaddingLeft() + textPadding;
-        // The baseline works out to top + headerHeight/2 + textHeight/2, which centres the text
-        // bounds vertically. For example, a 90px header and 30px-high text put the baseline at top
-        // + 60.
-        c.drawText(preGroupName, x, parent.getPaddingTop()
-                + headerHeight - (headerHeight / 2 - textBounds.height() / 2), paint);
+        drawHeader(c, parent, child, preGroupName, parent.getPaddingTop());
 
         // restore is called only when the shift branch made the matching save.
         if (flag) {
             c.restore();//绘制后恢复上次的状态
         }
     }
+
+    /**
+     * Draws one header with its upper edge at top; child supplies the left padding of the text.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, View child, String text, int top) {
+        paint.setColor(headerBgColor);
+        RectF oval2 = new RectF(parent.getPaddingLeft(), top, parent.getRight() - parent.getPaddingRight(),
+                top + headerHeight);
+        // The rounded rectangle gives all four corners a 25px radius, and the plain rectangle
+        // drawn from 20px down covers the lower corners, so only the top looks rounded.
+        c.drawRoundRect(oval2, 25, 25, paint);//第二个参数是x半径，第三个参数是y半径
+        c.drawRect(parent.getPaddingLeft(), top + 20, parent.getRight() - parent.getPaddingRight(),
+                top + headerHeight, paint);
+
+        paint.setColor(headerTextColor);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+
+        float x = child.getPaddingLeft() + textPadding;
+        // The baseline works out to top + headerHeight/2 + textHeight/2, which centres the text
+        // bounds vertically. For example, a 90px header and 30px-high text put the baseline at top
+        // + 60.
+        c.drawText(text, x, top
+                + headerHeight - (headerHeight / 2 - textBounds.height() / 2), paint);
+    }
 }
